The reader handler can only reach a reader through an exact hardware address, or a BluetoothDevice that the caller has already found. There is no way to ask whether Bluetooth exists or is switched on, which paired devices are there, or whether an address is well formed before passing it on. Every screen that picks a reader has to work these out against the platform adapter by hand. The handler should offer these checks itself. It should also be able to find a paired reader by the start of its name, ignoring case, and connect to it.

Right now the base class holds one static BluetoothAdapter. getInstance fills it on first use, and getBluetoothAdapter fetches it again while it is still null. Beyond that, the only concrete Bluetooth helper is getBlueToothRemoteDevice. It hands the address straight to getRemoteDevice, which throws IllegalArgumentException for a malformed address. Every other Bluetooth operation is abstract and left to BaseReaderHandler. That includes both connectBlueToothDevice variants, one taking a string address and one taking a device.

That leaves a gap in the reader-selection workflow. A caller that wants to connect to "the paired card reader" has to pull the adapter out with getBluetoothAdapter. It then has to check it for null, which is what getDefaultAdapter returns on hardware without Bluetooth, and check whether it is enabled. Only then can it walk the bonded devices and match names. Only at the end does it come back to connectBlueToothDevice. None of that needs a particular reader implementation, so it belongs in this abstract base, next to getBluetoothAdapter, where every subclass inherits it.

I add two adapter-state queries right after getBluetoothAdapter. isBluetoothSupported is true when an adapter exists. isBluetoothEnabled is true when an adapter exists and reports isEnabled. Both go through getBluetoothAdapter rather than the static field. That way they share its refetch-while-null behaviour and never read a field that getInstance has not filled yet.

Next comes getPairedDevices(String pNamePrefix). It returns a fresh ArrayList and never null. If Bluetooth is missing or off, the list is empty, and the method never asks for bonded devices. If getBondedDevices returns null, the list is also empty. Older platform versions could do that while the radio was changing state, so the extra check costs nothing. A null prefix returns every bonded device. Otherwise a device matches when its name starts with the prefix, ignoring case. I use regionMatches with ignoreCase true, so nothing has to be lowercased and no locale is involved. A device whose getName returns null is skipped, because the platform can return null before a name is cached.

On top of that sits connectPairedDevice(String pNamePrefix). I place it next to the abstract connectBlueToothDevice declarations, because it ends up in connectBlueToothDevice(BluetoothDevice). A null or empty prefix returns false at once. An empty prefix would otherwise match every device and connect to whatever came first, which is never what a caller means. If no paired device matches, it returns false. If one does, the first match goes to connectBlueToothDevice and the method returns true. That abstract method returns void, so true only means a connection was requested, and the Javadoc says so. Whether the reader really connects still shows up through the subclass and the delegate, as it does today.

I also add a static isValidBluetoothAddress next to getInstance. It wraps BluetoothAdapter.checkBluetoothAddress, a static platform call that needs no adapter instance. It also works on a device without Bluetooth and before getInstance has run. checkBluetoothAddress wants the colon-separated form with uppercase hex digits, which is the same rule getRemoteDevice enforces. So a caller that checks first will not hit the IllegalArgumentException described in the getBlueToothRemoteDevice comment. I extend that comment to point to the check. I deliberately do not change getBlueToothRemoteDevice to return null or swallow the exception. Callers such as BaseReaderHandler may rely on the exception today, and the task asks for new abilities, not different failures.

Take an example. The bonded set holds "BT-Reader-01" and "Headset", and Bluetooth is on. Today a caller has no way to get that set from the handler except through the raw adapter. With the new lines, getPairedDevices("bt") returns a one-element list holding the reader, and getPairedDevices(null) returns both devices. connectPairedDevice("bt") hands the reader to connectBlueToothDevice and returns true. connectPairedDevice("printer") returns false and connects nothing. With Bluetooth switched off, all four calls give an empty list or false and never touch getBondedDevices.

Second example: the address "00:11:22:AA:BB:CC". isValidBluetoothAddress returns true for it, and getBlueToothRemoteDevice returns a device as before. For "00:11:22:aa:bb:cc", isValidBluetoothAddress returns false. getBlueToothRemoteDevice still throws IllegalArgumentException for it, exactly as it does now. The check only lets the caller learn this in advance.

I thought about putting these helpers in the subclass, or adding them as abstract methods. Abstract methods would force BaseReaderHandler, and any other subclass, to implement them, and would break compilation for no gain, since nothing here depends on the reader model. A separate utility class would split the Bluetooth handling across two places when getBluetoothAdapter already lives here. So they are plain concrete, non-final methods. A subclass can still override them, for example to prefer a specific model name.

One edge case remains open. When several paired devices match, connectPairedDevice takes the first in the order the bonded Set iterates, and that order is not defined. I document this instead of inventing a ranking. A caller that cares can use getPairedDevices and pick the device itself. Permissions are another point. On newer platform versions, getBondedDevices and getName need the Bluetooth connect permission and throw SecurityException without it. The app probably already holds it, since it connects readers today. I let the exception propagate instead of hiding it behind an empty list, so a missing permission does not look like "no readers paired".

Outside the new methods, the class header comment gains a sentence about the helpers. The comment on the static adapter field notes that the state and paired-device helpers read it through getBluetoothAdapter. The imports gain ArrayList and Set. Nothing that callers use today changes. getInstance, the singleton assertion in the constructor, getBluetoothAdapter and getBlueToothRemoteDevice keep their behaviour. The existing removePrintLine call through getInstance is untouched.

A test should pin down a few things: a null prefix returns all bonded devices, and the name match ignores case. Unnamed devices are skipped. With the adapter disabled, the result is empty and getBondedDevices is never consulted. connectPairedDevice returns false for null, empty and non-matching prefixes without calling connectBlueToothDevice. It calls connectBlueToothDevice exactly once with the matching device otherwise. isValidBluetoothAddress accepts the uppercase form and rejects lowercase, short and null inputs.

@@ -3,14 +3,17 @@
  * instance created on demand. On its first call, getInstance fetches the default Bluetooth
  * adapter, builds a BaseReaderHandler and caches it in a static field. Later calls return the
  * cached object. Subclasses report events through the delegate passed to setDelegate, which stays
- * null until a caller sets it.
+ * null until a caller sets it. The base class also offers helpers that check the adapter state,
+ * validate hardware addresses, list paired devices and connect to a paired reader by name.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared.Reader;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -30,7 +33,7 @@
 
     /**
      * Shared by every instance. It is filled by getInstance or by getBluetoothAdapter, whichever
-     * runs first.
+     * runs first. The adapter state and paired-device helpers read it through getBluetoothAdapter.
      */
     private static BluetoothAdapter bluetoothAdapter;
 
@@ -55,6 +58,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether pAddress is a colon-separated hardware address with uppercase hex digits, the
+     * form getBlueToothRemoteDevice accepts. Needs no adapter, so it also works without Bluetooth.
+     */
+    public static boolean isValidBluetoothAddress(String pAddress) {
+        return pAddress != null && BluetoothAdapter.checkBluetoothAddress(pAddress);
+    }
+
     public abstract boolean isReaderConnected();
 
     public abstract String getSerialNumber();
@@ -73,6 +84,25 @@
 
     public abstract void connectBlueToothDevice(final BluetoothDevice device);
 
+    /**
+     * Looks for a paired device whose name starts with pNamePrefix, ignoring case, and hands the
+     * first match to connectBlueToothDevice(BluetoothDevice). When several devices match, the first
+     * in the paired set's iteration order is used. Returns false for a null or empty prefix, when
+     * Bluetooth is missing or off, or when nothing matches. True only means a connection was
+     * requested; the outcome is reported by the subclass as before.
+     */
+    public boolean connectPairedDevice(String pNamePrefix) {
+        if (pNamePrefix == null || pNamePrefix.length() == 0) {
+            return false;
+        }
+        List<BluetoothDevice> devices = getPairedDevices(pNamePrefix);
+        if (devices.isEmpty()) {
+            return false;
+        }
+        connectBlueToothDevice(devices.get(0));
+        return true;
+    }
+
     public abstract void disconnectBlueToothDevice();
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -85,10 +115,48 @@
         return bluetoothAdapter;
     }
 
+    // True when the device has a Bluetooth adapter at all.
+    public boolean isBluetoothSupported() {
+        return getBluetoothAdapter() != null;
+    }
+
+    // True when the device has a Bluetooth adapter and it is switched on.
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     public BluetoothDevice getBlueToothRemoteDevice(String pAddress) {
         // getRemoteDevice throws IllegalArgumentException when pAddress is not a valid
-        // colon-separated hardware address.
+        // colon-separated hardware address. Callers can check it first with isValidBluetoothAddress.
         return getBluetoothAdapter().getRemoteDevice(pAddress);
+    }
+
+    /**
+     * Returns the paired devices whose name starts with pNamePrefix, ignoring case. A null prefix
+     * returns every paired device and devices without a known name are skipped. The list is empty
+     * when Bluetooth is missing or switched off, and is never null.
+     */
+    public List<BluetoothDevice> getPairedDevices(String pNamePrefix) {
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+        if (!isBluetoothEnabled()) {
+            return result;
+        }
+        Set<BluetoothDevice> bonded = getBluetoothAdapter().getBondedDevices();
+        if (bonded == null) {
+            return result;
+        }
+        for (BluetoothDevice device : bonded) {
+            if (pNamePrefix == null) {
+                result.add(device);
+                continue;
+            }
+            String name = device.getName();
+            if (name != null && name.regionMatches(true, 0, pNamePrefix, 0, pNamePrefix.length())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public abstract void initPrinter();
